When the user lets go of a downward swipe, the choice between dismissing and restoring the view rests on how far the finger moved between the last two move events. That is not the fling speed. The same flick counts as a fling on one device and not on another, depending on how often touch events arrive, and one jittery event can tip the decision. The first move of every gesture also measures its delta from wherever the previous gesture ended. A release should be judged on the finger's real speed in a density-independent unit, and each gesture should start from a clean state.

Today onTouch handles three actions. A move sets `owner.startY` the first time after a reset. It stores `event.getRawY() - owner.lastY` in `owner.dragDelta` and then updates `lastY`. On release, if a drag is under way, `Math.abs(owner.dragDelta) > 80` counts as a fling and its sign decides dismiss or restore. Otherwise the distance since `startY` is compared with a quarter of `screenWidth`. Cancel restores the view and resets the state.

The fling test is the weak spot. `dragDelta` covers one event interval, so it measures pixels per event, not pixels per second. Its meaning shifts with the rate at which the panel reports moves and with screen density. Take a finger moving steadily at 4800 px/s. On a panel reporting about 60 moves per second the last delta is about 80 px, right at the threshold and not above it. On a panel reporting 120 moves per second the same motion gives about 40 px, which is a plain drag. A finger that slows for the last event before lifting loses its fling entirely. A single noisy sample can create one.

There is a smaller flaw in the same path. Nothing runs on `ACTION_DOWN`, so `lastY` keeps the value from the previous gesture. Suppose one gesture ended at rawY 900 and the next one's first move is at 230. `dragDelta` then becomes -670 for that event. A drag cannot start on that first move, because `dragY` is zero there. But the stored delta is still wrong for as long as it stands, and the owner probably reads these fields elsewhere.

The code already hints at two ways out. One is to keep the per-event delta and scale the 80 by some estimate of the event rate. That is guesswork. The other is the platform's `VelocityTracker`, which fits over the recent history of samples and reports a velocity in a time unit I choose. I will use the tracker. It is in the Android framework the file already depends on, and it smooths over jitter. The threshold becomes a constant in dp per second, 1000, converted to pixels once in the constructor using the target's display density. At density 3 that is 3000 px/s, and it no longer depends on the event rate.

One detail matters. The tracker reads the event's own coordinates, which are view-local. The listener sits on the list, and the list probably moves with the container being translated. Local Y would then partly cancel out the drag, which is exactly why the existing code uses `getRawY`. So every sample goes in as a copy of the event, moved to its raw coordinates with `setLocation`, and the copy is recycled right away. The fling decision then uses the same screen-space motion as the distance test.

Handling `ACTION_DOWN` fixes the stale state and gives the tracker a clean start. On down I set `startY` and `lastY` to the raw Y, zero `dragDelta`, discard any leftover tracker and record the first sample. Measuring from the actual touch-down is also a bit more accurate than starting at the first move, which can already be past the touch slop. I keep the `startY == -1.0f` fallback on move, because it costs nothing if a gesture ever arrives without its down. The comment that says there is no down case becomes false and gets rewritten. Returning `owner.dragging` on down stays as it is. It is false there, so the list still receives the down and scrolls as before.

On release while dragging, I record the up event, compute the velocity per 1000 ms, and compare `Math.abs(velocityY)` with the threshold. A fast downward fling dismisses, a fast upward one restores, and anything slower falls through to the unchanged quarter-width distance test. The tracker is recycled after every up and every cancel, dragging or not, so no native object lingers between gestures. A move that comes without a down creates the tracker lazily. Since dragging can only become true on a move, the tracker is never null when the velocity is read.

`dragDelta` and `lastY` keep being updated on each move. The listener no longer uses them for its decision, but the owner declares them and probably reads them. The constructor signature stays the same, so the controller's `new SwipeTouchListener(this, container, bottomAnchored)` keeps working. The constructor now reads `target.getResources()`, which assumes a non-null target. The existing code already calls `setTranslationY` on it.

A test should drive synthetic events through onTouch and pin down several cases. A quick downward flick that covers less than a quarter of `screenWidth` should dismiss. A slow drag over the same short distance should restore. A drag past a quarter of the width that ends with a sharp upward flick should restore. The result should not change whether the same path is sampled at a high or a low event rate. Another case should run two gestures back to back and check that the first move of the second one gives `dragDelta` relative to its own down, not to the previous release.

@@ -6,6 +6,7 @@
 package com.zentelin.launcherios.customView;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
@@ -17,26 +18,43 @@
     public final View target;
     public final SwipeController owner;
     
+    /** Release speed, in dp per second, above which the fling direction decides the outcome. */
+    private static final float FLING_VELOCITY_DP = 1000.0F;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    
     public SwipeTouchListener(SwipeController owner, View target, boolean damped) {
         this.owner = owner;
         this.target = target;
         this.damped = damped;
+        this.flingVelocity = FLING_VELOCITY_DP * target.getResources().getDisplayMetrics().density;
     }
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts from a clean state, so nothing carries over from the last one
+            owner.startY = event.getRawY();
+            owner.lastY = event.getRawY();
+            owner.dragDelta = 0.0F;
+            releaseTracker();
+            trackMovement(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             if (owner.dragging) {
                 SwipeController.restoreView(target);
             }
             owner.dragging = false;
             owner.startY = -1.0F;
+            releaseTracker();
         } else if (action == MotionEvent.ACTION_UP) {
             if (owner.dragging) {
                 // A fast fling decides first, otherwise the dragged distance does
-                if (Math.abs(owner.dragDelta) > 80) {
-                    if (owner.dragDelta > 0) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > flingVelocity) {
+                    if (velocityY > 0) {
                         owner.dismissView(target);
                     } else {
                         SwipeController.restoreView(target);
@@ -49,8 +67,10 @@
             }
             owner.dragging = false;
             owner.startY = -1.0F;
+            releaseTracker();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // There is no ACTION_DOWN case, so the first move after a reset sets the start point.
+            trackMovement(event);
+            // ACTION_DOWN sets the start point; if it was never seen, the first move sets it.
             if (owner.startY == -1.0f) {
                 owner.startY = event.getRawY();
             }
@@ -72,4 +92,22 @@
         }
         return owner.dragging;
     }
+    
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, because the list may move together with the translated target
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
